Opening a saved case from the record list takes two steps: tap a row to select it, then press "排盘". Users who know which case they want should be able to long-press that row to open it at once. The result must be the same as selecting the row and pressing "排盘". The existing buttons and the plain tap should keep working as they do now.

Today a tap on a row only records the position in m_sel and marks the row as checked through onItemClick. The case is opened only when the user then presses BtoPai. That branch of onClick checks that m_sel is not negative and shows the toast "请先选择一个案例！" if no row is selected. Otherwise it puts m_ids.get(m_sel) into the activity's own intent as "selId", sets the result to main.Ret_PaiData and finishes. The list has no long-click handling at all, so a long press does nothing beyond the ordinary tap feedback.

I want the long press to produce exactly the same result as tap-then-排盘. The cleanest way is to move the body of the BtoPai branch into one private method, PaiSelected, and call it from both the button and the long-press handler. Copying the putExtra/setResult/finish sequence into a second place would let the two paths drift apart, for example if the extra's name ever changes. The original branch ends with an early return from onClick when nothing is selected. Moving that into the method changes nothing, because the later branches compare v against other buttons and could not match anyway.

For the listener I use an anonymous AdapterView.OnItemLongClickListener registered in onCreate, next to setOnItemClickListener. I considered adding the interface to the class declaration alongside OnClickListener and OnItemClickListener, which is the file's other pattern. That would spread a small feature over the class header as well, with no gain, since nothing outside needs the activity itself to be a long-click listener. The handler first sets m_sel and checks the row, just as onItemClick does, so state is consistent even though the activity finishes right after. It returns true so the long press is consumed and no ordinary click follows it.

As for edge cases, the long-press path always has a valid position, so the toast inside PaiSelected only ever appears for the button path. The list may be filtered by a search, which fills m_ids from the "getId" array. In that case position indexes m_ids, and the returned id is the real record id, not the row number. That is the same mapping the button uses. A test should long-press a row and check that the result code is main.Ret_PaiData and that "selId" equals the id behind that row. It should also check that pressing BtoPai with nothing selected still leaves the activity open.

Example: after a search whose ids are 4, 9 and -2, the list shows two rows. A long press on the second row currently leaves the activity open with no result. With the handler, it sets m_sel to 1 and returns selId 9 with Ret_PaiData, exactly what tapping that row and pressing 排盘 gives today.

@@ -50,6 +50,14 @@
 		m_list = (ListView) findViewById(R.id.list);
 		m_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_list.setOnItemClickListener(this);
+		m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				m_sel = position;
+				m_list.setItemChecked(position, true);
+				PaiSelected();	// 长按直接排盘
+				return true;
+			}
+		});
 		m_search.sheng = -1;	// 省份不用此项
 		ShowList(null);
 		UiSetTextSize();
@@ -87,20 +95,25 @@
 		m_list.setItemChecked(position, true);
 	}
 
+	/** Returns the selected record id to main for 排盘; warns when no row is selected. */
+	private void PaiSelected() {
+		if (m_sel < 0) {
+			Toast.makeText(this, "请先选择一个案例！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent iet = getIntent();
+		iet.putExtra("selId", (int) m_ids.get(m_sel));
+		setResult(main.Ret_PaiData, iet);
+		finish();
+	}
+
 	public void onClick(View v) {
 		if (v == BtoRet) {
 			setResult(0);
 			finish();
 		}
 		if (v == BtoPai) {
-			if (m_sel < 0) {
-				Toast.makeText(this, "请先选择一个案例！", Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent iet = getIntent();
-			iet.putExtra("selId", (int) m_ids.get(m_sel));
-			setResult(main.Ret_PaiData, iet);
-			finish();
+			PaiSelected();
 		}
 		if (v == BtoDel) {
 			if (m_sel < 0) {
